The report key class lists many column, filter, period and summary keys, but it gives no help beyond the raw texts. Nothing can tell whether an incoming text is a known column, filter or summary key. Composed keys such as a summary key with a period suffix, or a symbol key, are built by plain concatenation, and nothing can take them apart again. The misspelt and shared texts make hand matching error-prone.

Wanted:
- a way to validate keys against the declared sets;
- a way to build period and symbol keys safely and read them back;
- one place to apply the short-value division.

No existing key text may change.

The class today is a flat list of compile-time string constants, one int and one double, and nothing else. Every consumer that receives a key (from a request, a stored layout or a summary map) and wants to know whether it is legitimate has to keep its own list. The comments point out the traps. COLUMN_VALUE is "vl", COLUMN_NBC is upper-case, COLUMN_COMMENT is "comnent" and SUMMARY_CORRECTION is "coorection". Those are exactly the texts a hand-kept list gets wrong, because a reader derives the key from the constant name.

The composed keys have the same problem in the other direction. The suffix comment says SUMMARY_DEPOSITS + SUFFIX_TODAY gives "deposits_tdy", and the symbol prefix comment says SUMMARY_SYMBOL_PREFIX + "ABC" gives "symbol_ABC". Building them is just concatenation, so nothing stops a caller from appending an arbitrary string as a "period". Nothing stops a second suffix either. When such a key comes back, each reader has to rediscover which suffixes exist and slice the text by hand.

So the feature I want has three pieces, and all of them stay inside this class's job of owning the key vocabulary.

The first piece is read-only sets of the declared keys: every column key, the three filter keys, the three period suffixes and every summary key, with matching test methods. I build them from the constants themselves rather than from literals, so the sets cannot drift from the texts. Because the constants are compile-time values declared above each set, the set initialisers see their final texts. I use an insertion-ordered set wrapped unmodifiable, so iteration follows declaration order and no caller can add to the vocabulary. A small private helper keeps each declaration to one expression. I spell out the generic type argument in the set constructor so the code does not lean on newer language features.

The second piece is helpers for period keys. Building one appends a suffix only if the suffix is one of the three declared ones. It refuses a key that already ends in a period suffix, and it refuses an empty key, because a bare suffix like "_tdy" would not read back as a period key. Reading the suffix of a key walks the three suffixes and returns the one the key ends with. It requires the key to be longer than the suffix, so "_all" on its own has no base and yields null. Stripping the period returns the base, or the key unchanged when no suffix is present. The three texts "_tdy", "_tmth" and "_all" do not end one another, so at most one can match.

The third piece is symbol helpers. Building a symbol key prefixes a non-empty symbol, and reading one returns the text after "symbol_", or null for anything else, including the bare prefix. A symbol key may also carry a period, so "symbol_ABC_tdy" read directly gives "ABC_tdy". I document that the period has to be stripped first rather than guessing, because a symbol name could itself contain an underscore.

The summary test method combines these pieces. It strips any period and then accepts the base if it is a declared summary key or a symbol key. Under it, "deposits_tdy" gives base "deposits", which is a summary key, so the answer is true. "symbol_ABC_all" gives base "symbol_ABC", whose symbol is "ABC", so the answer is also true. "vl" gives false, because it is a column key and not a summary key. "balance" is true for both the column and the summary test. That overlap is real and already documented in the summary comment, so I do not try to hide it.

The column test, by contrast, is a plain membership check. Column keys never carry period suffixes in anything the class describes. Relaxing the column test would make "deposits_tdy" look like a column, which would be wrong.

I considered an enum per key family, which the naming suggests. I reject it because every existing reader uses these as compile-time strings, and the shared texts ("nickName" twice, "copyC" twice, "group" as column and filter) would need awkward aliasing. The sets give validation without touching any constant. Every COLUMN_, FILTER_, SUFFIX_ and SUMMARY_ name keeps its exact text, and SUMMARY_SYMBOL_PREFIX stays a prefix outside the summary set.

On the shared texts, the column set holds 70 entries for 72 COLUMN_ constants, because "nickName" and "copyC" collapse. I say so beside the set so nobody counts constants against its size. The filter set and the column set both contain "group", which matches the note beside COLUMN_GROUP.

SHORT_VALUE_DIVIDER gets a matching helper that divides a double by it. Callers then stop repeating the division and cannot fall into the int-division trap the comment describes. 1500 gives 1.5 and 25000 gives 25.0, exactly as the field's comment already states. TOP_SIZE needs nothing.

Null handling stays minimal. The column, filter and period-suffix checks are set lookups and simply answer false for null. The composing and parsing helpers call string methods on the key, so a null key fails there, and I do not add guards beyond that. Unknown suffixes, already-suffixed keys and empty keys or symbols raise IllegalArgumentException with the offending text, since those are caller mistakes in building a key, not data to tolerate.

The header comment currently says every member is a public static final field and that the class is only constants. With sets and methods that becomes incomplete, so I rewrite it. Every field is still public static final, the sets are unmodifiable, there is still no mutable state or call order, and the sets and helpers are evaluated at run time in this class rather than inlined into readers. The column, suffix, symbol and divider comments each gain a short sentence pointing at the new helpers. The new imports cover the set types, Arrays and Collections.

A test should pin down the following:
- the column set contains "vl", "NBC" and "comnent" and not "value";
- the column set has 70 entries;
- the filter test accepts "agent" and "group";
- building a period key with SUMMARY_DEPOSITS and SUFFIX_TODAY gives "deposits_tdy";
- building a period key with "_week" throws, and so does building one from "deposits_tdy" plus SUFFIX_ALL;
- the suffix of "_all" is null, and stripping the period from "balance" returns "balance";
- symbolKey("ABC") gives "symbol_ABC", symbolOf("symbol_") is null, and symbolOf("balance") is null;
- the summary test accepts "coorection" and "realizedPL" and rejects "realizedProfit".

@@ -1,12 +1,19 @@
 /*
  * Holds the string keys for report columns, filters, period suffixes and summary entries, plus one
- * int and one double constant; every member is a public static final field, so the class has no
- * state and needs no call order. Because each String here is a compile-time constant, the compiler
- * copies its text into every class that reads it, so a changed value only takes effect in those
- * classes once they are rebuilt. Keys match as exact, case-sensitive text, and several constants
- * share one text, as noted beside them.
+ * int and one double constant, together with read-only sets of the known column, filter, period and
+ * summary keys and static helpers that compose and take apart period and symbol keys. Every field
+ * is public static final and the sets cannot be modified, so the class has no mutable state and
+ * needs no call order. Because each String here is a compile-time constant, the compiler copies its
+ * text into every class that reads it, so a changed value only takes effect in those classes once
+ * they are rebuilt; the sets and helpers are evaluated here at run time and are not inlined. Keys
+ * match as exact, case-sensitive text, and several constants share one text, as noted beside them.
  */
 package biz.talrenor.platform.generic.shared.reports;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * No constructor is declared, so the default public one remains, but nothing here needs an
@@ -17,7 +24,7 @@
     /**
      * Column keys are literal, case-sensitive strings that do not always follow the constant name:
      * COLUMN_VALUE is "vl" and COLUMN_NBC is the upper-case "NBC", so copy the literal when
-     * matching a key rather than deriving it from the name.
+     * matching a key rather than deriving it from the name, or test it with isColumnKey.
      */
     public static final String COLUMN_ID                = "id";
     public static final String COLUMN_STATUS            = "status";
@@ -117,22 +124,102 @@
     public static final String COLUMN_FLOATING_PL       = "floatingPL";
 
     /**
+     * Every column key declared above, in declaration order. Texts shared by two constants
+     * ("nickName", "copyC") appear once, so the set holds 70 entries for 72 COLUMN_ constants.
+     */
+    public static final Set<String> COLUMN_KEYS = asSet(
+            COLUMN_ID, COLUMN_STATUS, COLUMN_DATE, COLUMN_AMOUNT, COLUMN_CURRENCY, COLUMN_TYPE,
+            COLUMN_VALUE, COLUMN_NBC, COLUMN_COMMENT, COLUMN_LAST_TRADE, COLUMN_TICKET,
+            COLUMN_USER_LOGIN, COLUMN_USER_NICKNAME, COLUMN_EMAIL, COLUMN_PHONE, COLUMN_NAME,
+            COLUMN_ACTION, COLUMN_CORRECTION, COLUMN_COPY_FROM, COLUMN_COPY_STATUS, COLUMN_BALANCE,
+            COLUMN_EQUITY, COLUMN_MARGIN, COLUMN_FREE_MARGIN, COLUMN_EXPOSURE, COLUMN_ACCOUNT_TYPE,
+            COLUMN_CC, COLUMN_COPYC, COLUMN_APROPRIATNESS, COLUMN_COUNTRY, COLUMN_SUITABILITY,
+            COLUMN_CATEGORIZATION, COLUMN_PROFIT, COLUMN_ORDER, COLUMN_OPEN_PRICE,
+            COLUMN_CONVERSION_DATE, COLUMN_SL, COLUMN_INTRODUCER, COLUMN_PRICE, COLUMN_TP,
+            COLUMN_INSTRUMENT, COLUMN_OPEN_DATE, COLUMN_BONUS, COLUMN_GROUP, COLUMN_NET, COLUMN_SWAP,
+            COLUMN_VOLUME, COLUMN_SPREAD, COLUMN_COMMISSIONED_SWAP, COLUMN_COMMISSIONED_SPREAD,
+            COLUMN_NET_VOLUME, COLUMN_LONG_VOLUME, COLUMN_SHORT_VOLUME, COLUMN_TRADES_NUMBER,
+            COLUMN_USD_NET_ABSOLUTE_VALUE, COLUMN_USD_NET_VALUE, COLUMN_TOTAL_SWAP,
+            COLUMN_TOTAL_SPREAD, COLUMN_PSP, COLUMN_SOURCE, COLUMN_BUILD_NO, COLUMN_DEPOSITS,
+            COLUMN_CORRECTIONS, COLUMN_WITHDRAWALS, COLUMN_SUPERVISER, COLUMN_COPIED_POSITION_ID,
+            COLUMN_NICKNAME, COLUMN_EQUITY_LEVEL, COLUMN_REALIZED_PROFIT, COLUMN_REALIZED_PL,
+            COLUMN_FLOATING_PROFIT, COLUMN_FLOATING_PL);
+
+    /**
+     * True only for the exact text of a declared column key; null and period-suffixed keys give
+     * false.
+     */
+    public static boolean isColumnKey(String key) {
+        return COLUMN_KEYS.contains(key);
+    }
+
+    /**
      * The filter keys are plain lower-case words; "agent" and "client" match no column key in this
      * class.
      */
     public static final String FILTER_BY_AGENT = "agent";
     public static final String FILTER_BY_CLIENT = "client";
     public static final String FILTER_BY_GROUP = "group";
+
+    /**
+     * The three filter keys; "group" is also in COLUMN_KEYS.
+     */
+    public static final Set<String> FILTER_KEYS = asSet(FILTER_BY_AGENT, FILTER_BY_CLIENT, FILTER_BY_GROUP);
+
+    public static boolean isFilterKey(String key) {
+        return FILTER_KEYS.contains(key);
+    }
 	
     
     /**
      * Each suffix already begins with an underscore, so appending one to a key needs no separator:
      * SUMMARY_DEPOSITS + SUFFIX_TODAY gives "deposits_tdy", and SUMMARY_DEPOSITS + SUFFIX_ALL
-     * gives "deposits_all".
+     * gives "deposits_all". withPeriod does the same but accepts only these three suffixes;
+     * periodSuffixOf and stripPeriod take such a key apart again.
      */
     public static final String SUFFIX_TODAY = "_tdy";
     public static final String SUFFIX_THIS_MONTH = "_tmth";
     public static final String SUFFIX_ALL = "_all";
+
+    public static final Set<String> PERIOD_SUFFIXES = asSet(SUFFIX_TODAY, SUFFIX_THIS_MONTH, SUFFIX_ALL);
+
+    /**
+     * Appends a period suffix to a non-empty key. Throws IllegalArgumentException for a suffix
+     * other than the three above, for an empty key, or for a key that already ends in one.
+     */
+    public static String withPeriod(String key, String suffix) {
+        if (!PERIOD_SUFFIXES.contains(suffix)) {
+            throw new IllegalArgumentException("Unknown period suffix: " + suffix);
+        }
+        if (key.length() == 0) {
+            throw new IllegalArgumentException("Key must not be empty");
+        }
+        if (periodSuffixOf(key) != null) {
+            throw new IllegalArgumentException("Key already has a period suffix: " + key);
+        }
+        return key + suffix;
+    }
+
+    /**
+     * Returns the period suffix the key ends with, or null if it has none. A key made of the
+     * suffix alone, such as "_all", has no base and gives null.
+     */
+    public static String periodSuffixOf(String key) {
+        for (String suffix : PERIOD_SUFFIXES) {
+            if (key.length() > suffix.length() && key.endsWith(suffix)) {
+                return suffix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key without its period suffix, or the key itself if it has none.
+     */
+    public static String stripPeriod(String key) {
+        String suffix = periodSuffixOf(key);
+        return suffix == null ? key : key.substring(0, key.length() - suffix.length());
+    }
 
     /**
      * An int compile-time constant, inlined into readers just like the strings.
@@ -205,16 +292,75 @@
 
     /**
      * A prefix rather than a full key: appending a symbol name, as in SUMMARY_SYMBOL_PREFIX +
-     * "ABC", gives "symbol_ABC".
+     * "ABC", gives "symbol_ABC". symbolKey builds such a key and symbolOf reads the symbol back.
      */
     public static final String SUMMARY_SYMBOL_PREFIX = "symbol_";
+
+    public static String symbolKey(String symbol) {
+        if (symbol.length() == 0) {
+            throw new IllegalArgumentException("Symbol must not be empty");
+        }
+        return SUMMARY_SYMBOL_PREFIX + symbol;
+    }
+
+    /**
+     * Returns the symbol after SUMMARY_SYMBOL_PREFIX, or null for any other key and for the bare
+     * prefix. A period suffix is not removed, so strip it first with stripPeriod.
+     */
+    public static String symbolOf(String key) {
+        if (key.length() > SUMMARY_SYMBOL_PREFIX.length() && key.startsWith(SUMMARY_SYMBOL_PREFIX)) {
+            return key.substring(SUMMARY_SYMBOL_PREFIX.length());
+        }
+        return null;
+    }
 
     public static final String SUMMARY_USER_REGISTRATION_COUNT = "userRegistrationCount";
     public static final String SUMMARY_MLM_REGISTRATION_COUNT = "mlmRegistrationCount";
+
+    /**
+     * Every full summary key declared here, in declaration order; SUMMARY_SYMBOL_PREFIX is a prefix
+     * and is not included.
+     */
+    public static final Set<String> SUMMARY_KEYS = asSet(
+            SUMMARY_REGISTERED_USERS, SUMMARY_REAL_ACCOUNTS, SUMMARY_DEMO_ACCOUNTS, SUMMARY_LEADS,
+            SUMMARY_INVITATIONS, SUMMARY_CURRENCIES, SUMMARY_ENTRIES, SUMMARY_COUNT, SUMMARY_VALUE,
+            SUMMARY_PROFIT, SUMMARY_PROFIT_SHORT, SUMMARY_PROFIT_LONG, SUMMARY_LOSS, SUMMARY_WIN,
+            SUMMARY_TRADING_VOLUME, SUMMARY_NET_DEPOSITS, SUMMARY_DEPOSITS, SUMMARY_WITHDRAWALS,
+            SUMMARY_BONUSES, SUMMARY_CORRECTION, SUMMARY_BALANCE, SUMMARY_EQUITY, SUMMARY_EXPOSURE,
+            SUMMARY_SWAP, SUMMARY_WALLET, SUMMARY_MARGIN, SUMMARY_SPREAD, SUMMARY_FLOATING_PROFIT,
+            SUMMARY_SPREAD_COMMISIONED, SUMMARY_NET_DEPOSITS_PER_CURRENCIES,
+            SUMMARY_BONUSES_PER_CURRENCY, SUMMARY_DEPOSITS_PER_CURRENCY,
+            SUMMARY_WITHDRAWALS_PER_CURRENCY, SUMMARY_TOTAL_SWAP, SUMMARY_TOTAL_SPREAD,
+            SUMMARY_COMMISSIONED_SWAP, SUMMARY_COMMISSIONED_SPREAD,
+            SUMMARY_COMMISSIONED_CURRENT_MONTH, SUMMARY_COMMISSIONED_LAST_MONTH,
+            SUMMARY_TOTAL_COMMISION, SUMMARY_MLM_COMMISION, SUMMARY_COPY_COMMISION,
+            SUMMARY_TOTAL_CLIENTS, SUMMARY_TOTAL_REAL_CLIENTS, SUMMARY_TOTAL_DEMO_CLIENTS,
+            SUMMARY_ONLINE_CLIENTS, SUMMARY_ONLINE_REAL_CLIENTS, SUMMARY_TOTAL_ONLINE,
+            SUMMARY_ACTIVE_CLIENTS, SUMMARY_MARGIN_CALL_CLIENTS, SUMMARY_REALIZED_PROFIT,
+            SUMMARY_PUT_ON_GREEN, SUMMARY_MLM_ENROLLS, SUMMARY_USER_REGISTRATION_COUNT,
+            SUMMARY_MLM_REGISTRATION_COUNT);
+
+    /**
+     * True for a declared summary key or a symbol key, with or without one period suffix, so
+     * "deposits_tdy" and "symbol_ABC_all" both pass. The key must not be null.
+     */
+    public static boolean isSummaryKey(String key) {
+        String base = stripPeriod(key);
+        return SUMMARY_KEYS.contains(base) || symbolOf(base) != null;
+    }
     /**
      * Being a double, it keeps fractions in division: 1500 / SHORT_VALUE_DIVIDER is 1.5, where
-     * dividing the int 1500 by an int 1000 would give 1; 25000 gives 25.0.
+     * dividing the int 1500 by an int 1000 would give 1; 25000 gives 25.0. toShortValue performs
+     * this division.
      */
     public static final double SHORT_VALUE_DIVIDER = 1000.0;
 
+    public static double toShortValue(double value) {
+        return value / SHORT_VALUE_DIVIDER;
+    }
+
+    private static Set<String> asSet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
+
 }
